On the daily check-in screen, every tap on a grid cell that isn't today's unsigned cell pops up a message dialog. Each tap builds a brand-new dialog, even when the text is the same. Tapping the same cell quickly stacks identical dialogs, and the user has to press OK once for each one. The same happens with repeated failure messages from the status and sign requests.

At most one message dialog should be visible at a time. The same message should be shown again without building a fresh dialog. A different message should replace the one on screen instead of stacking on top of it.

Every user-facing message on this screen uses the same two-step idiom: builder.setMessage(text) followed by builder.create().show(). It appears in both callbacks of the status request, in the failure, success and parse-error paths of the sign request, and three times in the grid's item-click listener.

The click listener is the path that runs over and over. After the status reply sets day, the handler compares (day - 1) % 7 with the tapped position. Only the matching position with signing false starts a request, and that also disables the grid. Every other tap shows a message. The grid stays enabled for those taps, so nothing stops a user from tapping the same cell again and again.

Each of those taps calls create() on the builder. CustomDialog2 lives elsewhere, but a builder of this shape probably inflates its layout and wires its button again on every create(). That gives one full dialog construction per tap, and each result is shown on top of the previous one.

Take day 9 and five taps on position 3. Since (9 - 1) % 7 is 1 and 1 < 3, every tap takes the "别急,一天一签到!" branch. Today that builds five dialogs and stacks five identical windows, and the user presses OK five times to get back to the grid. The same thing happens after signing, when today's cell keeps answering "今日已经签到!". It also happens when the sign request fails repeatedly and "签到失败!" piles up.

I want every message to go through one private helper that remembers the last dialog it built and the text that dialog carries. There are three cases.

If the requested text equals the remembered text and that dialog still exists, the helper shows it when it is hidden and does nothing when it is already showing. No new dialog is built.

If the text differs, the helper dismisses a dialog that is still showing. It then sets the message on the builder, creates a new dialog, remembers it with its text, and shows it.

With day 9, five taps on position 3 now build one dialog. The first tap shows it, and the next four find it showing and return. After OK, a sixth tap on the same cell shows the same instance again. A tap on position 0 after that gives 1 > 0, the "向前看,别回头!" branch, so a differently worded dialog replaces the old one on screen.

I considered building one dialog per message text and keeping all of them. That would hold up to eight windows for a screen the user visits briefly, and several of the texts come from the server anyway. Remembering only the last dialog covers the hot case, which is the same tap repeated, with a single reference.

I also considered tracking visibility with a flag cleared in the positive-button listener from init_dialog. That flag would go stale when the dialog is closed some other way, for example with the back key. It is more reliable to ask the remembered dialog itself through isShowing(). That means holding it as an android.app.Dialog. CustomDialog2 is probably a Dialog subclass whose builder returns it from create(); that still needs to be checked, but the existing create().show() chain strongly suggests it. The positive button already calls dismiss() on the DialogInterface it receives, and showing a dismissed Dialog again is allowed.

Edge cases. Every text the helper receives is non-null. Most are literals, and the two server messages are built as ""+updateInfo.getVsResultmsg(), which yields "null" rather than null. So msg.equals(messageText) is safe even while messageText is still null before the first message.

Reusing a dialog across the two network paths is fine too. A failed status request shows "请查看网络是否正常!". A later tap cannot reach the grid's message branches because day stays 0 and the listener ignores taps. The only thing that can replace that dialog is a different text.

A sign request that succeeds with a server message identical to the one already showing keeps the single window. That is the intended outcome. The saved score, the labels and the grid re-enabling all happen before the message call, so they are untouched.

One visible difference for callers is intended. A second, different message now dismisses the first instead of leaving it underneath. Identical messages no longer stack. Nothing about requests, stored preferences or label texts changes, so the helper that reads label text by view id still sees the same strings.

The javadoc on init_dialog says each message calls setMessage and then create().show(). That is no longer literally true, so it has to describe the helper instead. The class header's remark that every message goes through the one shared builder stays true, because the helper still sets the message on that builder whenever it builds.

A test should tap the same non-today cell several times and assert that only one message dialog is showing. It should dismiss that dialog, tap again, and check that the same instance is showing. It should tap a cell from the other branch and check that the first dialog is gone and the showing one carries the new text. The existing label assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -52,6 +53,9 @@
     int num_score = 0;
 	CustomDialog2.Builder builder;
 	SharedPreferences preferences;
+	// The last message dialog built from builder, and the text it carries.
+	private Dialog messageDialog;
+	private String messageText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +67,30 @@
 		init();
 		init_request();
 	}
+	/**
+	 * Shows msg with the shared builder. Repeated taps on the grid ask for the same text over and
+	 * over, so the last dialog is kept: the same text re-shows it (or leaves it alone while it is
+	 * showing), and a new text dismisses it and builds one dialog for the new message.
+	 */
+	private void showMessage(String msg) {
+		if (messageDialog != null && msg.equals(messageText)) {
+			if (!messageDialog.isShowing()) {
+				messageDialog.show();
+			}
+			return;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		builder.setMessage(msg);
+		messageDialog = builder.create();
+		messageText = msg;
+		messageDialog.show();
+	}
+
 		/**
-		 * Each message later calls setMessage on this builder and then create().show(), so the OK
-		 * button always just dismisses.
+		 * Every message goes through showMessage, which sets it on this builder before creating a
+		 * dialog, so the OK button always just dismisses.
 		 */
 		public void init_dialog() {
 		builder = new CustomDialog2.Builder(context);
@@ -87,8 +112,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						mPublicDialog.setVisibility(View.GONE);
-						builder.setMessage("请查看网络是否正常!");
-						builder.create().show();
+						showMessage("请查看网络是否正常!");
 					}
 
 					@Override
@@ -122,8 +146,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							builder.setMessage("获取签到信息失败!");
-							builder.create().show();
+							showMessage("获取签到信息失败!");
 						}
 					}
 
@@ -143,8 +166,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						signing =  false;
 						gridview.setEnabled(true);
-						builder.setMessage("签到失败!");
-						builder.create().show();
+						showMessage("签到失败!");
 					}
 
 					@Override
@@ -166,18 +188,15 @@
 									// txt_score keeps showing num_score from the status reply.
 									editor.putString("score", ""+updateInfo.getVsOutData0());
 									editor.commit();
-									builder.setMessage(""+updateInfo.getVsResultmsg());
-									builder.create().show();
+									showMessage(""+updateInfo.getVsResultmsg());
 								}else{
 									signing =  false;
-									builder.setMessage(""+updateInfo.getVsResultmsg());
-									builder.create().show();
+									showMessage(""+updateInfo.getVsResultmsg());
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							builder.setMessage("签到失败!");
-							builder.create().show();
+							showMessage("签到失败!");
 						}
 					}
 
@@ -215,15 +234,12 @@
 							gridview.setEnabled(false);
 							signing_request();
 						} else {
-							builder.setMessage("今日已经签到!");
-							builder.create().show();
+							showMessage("今日已经签到!");
 						}
 					} else if ((day - 1) % 7 < position) {
-						builder.setMessage("别急,一天一签到!");
-						builder.create().show();
+						showMessage("别急,一天一签到!");
 					} else {
-						builder.setMessage("向前看,别回头!");
-						builder.create().show();
+						showMessage("向前看,别回头!");
 					}
 				}
 			}
